A very long comment in the comment list always shows at full height. One post can fill the whole screen and push the rest of the list out of sight, and no screen can ask for anything else. The list should be able to show each comment's text cut to a chosen number of lines, ending in an ellipsis. Tapping cut text should expand it, and tapping again should collapse it. Each comment should remember whether it is open while the list scrolls. Screens that don't ask for a limit must look and behave exactly as they do now.

Today getView writes the comment body with a plain setText on textNewcommentContent and never touches that view again. Whatever line limit the row layout gives the content view is what every comment gets. Judging by the symptom, that is probably no limit at all, so a many-paragraph comment makes its row as tall as its text. The adapter also has no knob a screen could turn. Both constructors take only the context, the list, the hot count, the listener and, optionally, videoDetailsMode.

What I want is an opt-in line limit held on the adapter. A value of zero, which is the default, means the current behaviour. A positive value means collapsed rows show at most that many lines with an end ellipsis. A setter changes the value and calls notifyDataSetChanged, so visible rows rebind at once. Negative values are clamped to zero. Both existing constructors stay as they are, and the fragment keeps building the adapter with four or five arguments and gets the same rows it gets today.

I prefer a setter over a new constructor argument. A constructor argument would mean a third constructor, or yet another boolean on the existing ones, and the fragment already chooses between two of them. A setter also lets a screen change the limit later, for example from a font-size setting, without rebuilding the adapter.

Expanded state has to survive view recycling. The ViewHolder is reused across comments, so it cannot hold the state itself. I keep a HashSet of comment ids that are open. The key is built as "" + comment.getCommentID(), the same way buildPraiseParams turns the id into a string. That way I don't depend on whether the getter returns an int or a long. Keying by position would be wrong: getItemId already notes that positions shift when items are inserted, and an expanded comment would hand its state to whichever comment lands in its slot. When the limit changes, I clear the set, because "expanded" only makes sense relative to a given limit.

Binding happens in a new private helper called right after the content text is set in getView. With a positive limit it reads whether the comment's key is in the set. Open comments get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and closed ones get the limit and TextUtils.TruncateAt.END. That needs an android.text.TextUtils import. The helper sets both properties on every bind, in both states, because a recycled view keeps whatever the previous comment left. It is the same reason the header branches above set all four header views every time.

The tap is the delicate part. Once the content view has its own click listener, it takes the tap, and it no longer falls through to the row listener that sends the comment to itemClickListener. The fragment probably uses that listener to start a reply. If every content tap became a toggle, short comments would lose their tap target for replying.

So the listener decides from the rendered layout. It reads getLayout() and takes the line count. A comment counts as cut when the last laid-out line has a positive getEllipsisCount. If the key is in the open set and the line count is above the limit, the tap collapses the comment. Otherwise, if the text is cut, the tap expands it. Otherwise the tap does what a row tap does: when itemClickable is true, it calls itemClickListener.onItemClick(comment). getLayout() can be null before the first layout pass. I treat that as zero lines, which falls through to the row behaviour instead of throwing. The Layout class needs an android.text.Layout import.

Switching the limit off needs care too. Calling setOnClickListener(null) alone does not undo clickability, because a view that once had a listener stays clickable. It would then keep swallowing taps meant for the row. I also must not overwrite line settings that the layout XML might define for screens that never use the feature. So the ViewHolder gets a flag that is set while its content view carries the collapse settings. With the limit at zero, the helper returns at once for a holder that was never limited, so the view is exactly as inflated. For a holder that was limited, it resets max lines and ellipsize, clears the listener, calls setClickable(false) and clears the flag.

Take a comment whose text wraps to ten lines. Under the current code it shows all ten lines, and a tap on the text goes to the row listener. With the limit set to 3, the row binds with three lines and the third ends in an ellipsis. A tap finds three laid-out lines and a positive ellipsis count on the last one, so the id goes into the set and the list rebinds. The row now shows ten lines with no ellipsis. The next tap finds ten lines, more than 3, with the id in the set, so it collapses back to three.

A two-line comment with the same limit of 3 shows two lines with no ellipsis. A tap on it finds two lines, not above the limit, and no ellipsis, so it calls itemClickListener.onItemClick with that comment. That is exactly what a row tap delivers today. With itemClickable false, the tap does nothing, which matches the row listener, gated by the same field.

There are a few edge cases. An id may stay in the set after the list data changes or the comment leaves the list. That is harmless: it is only looked up for a comment with that id, and a later limit change clears the set anyway. A comment that is open but whose text fits within the limit, say two lines, treats a tap as a row tap. It simply stays marked open, which shows no differently. The praise area and its click listener are separate views bound further down in getView, so nothing here changes what a praise tap does.

The class header comment lists what a row is filled with and how taps are handled. I extend it with a sentence on the optional collapse, so it stays accurate. The itemClickable field comment still holds: row taps and the forwarded content taps both go through that gate. I leave it as is.

A test should check several things. With no limit set, the content view's maxLines, ellipsize, clickability and listener are untouched after binding. With a limit, a long comment binds at that line count with an end ellipsis, and a tap expands then collapses it. A short comment's tap reaches the item listener with the bound ListEntity. Expanded state follows the comment id, not the position, when rows are recycled. Setting the limit back to zero restores unlimited lines, and a previously limited row becomes non-clickable again, so row taps work.

That puts the work in seven spots, all for this one purpose: the header comment, the two android.text imports, the HashSet import, the new fields, the call after setText in getView, the setter and helper placed before formatCommentTime, and the flag on the ViewHolder.

@@ -5,7 +5,9 @@
  * quoted parent comment, loads the avatar with Glide, and tints the header and praise icon from
  * the app theme. Praise state comes from the local NewsCommentDao2 store. A tap on an unpraised
  * row posts to the praise endpoint, and on success the adapter updates the count, plays an
- * animation and records the comment in the store.
+ * animation and records the comment in the store. Long comment text can optionally be collapsed
+ * to a set number of lines; tapping collapsed text expands it and tapping it again collapses it,
+ * while taps on text that fits behave like row taps.
  */
 package com.galvovex.zhangshanglh.comment.adapter;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +98,16 @@
      * use the tinted flCommentHead box.
      */
     private boolean videoDetailsMode = false;
+    /**
+     * Line limit for collapsed comment text; 0 leaves the content view exactly as the layout
+     * defines it.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Comment IDs, as strings, whose text the user has expanded; keyed by ID rather than position
+     * so the state follows the comment when rows are recycled or shifted.
+     */
+    private HashSet<String> expandedComments = new HashSet<String>();
 
     /**
      * Uses the non-video header style, since videoDetailsMode keeps its false default.
@@ -201,6 +216,8 @@
         // The user name passes through maskMobileNumber before it is displayed.
         viewHolder.textNewcommentAuthor.setText((CommonUtil.maskMobileNumber(comment.getUserName())));
         viewHolder.textNewcommentContent.setText(comment.getContent());
+        // Applies the optional line limit and the expand/collapse tap to the content view.
+        bindCommentContent(viewHolder, comment);
 
         // formatCommentTime returns an empty string when the time can't be parsed, which leaves
         // the time view blank.
@@ -457,10 +474,75 @@
         TypefaceTextView video_details_tv;
         @Bind(R.id.splite_line_big)
         View splite_line_big;
+        // Set while the content view carries the collapse settings, so they can be undone when
+        // the limit is switched off.
+        boolean contentLimited;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Sets how many lines collapsed comment text shows; 0 (the default) turns collapsing off and
+     * negative values count as 0. Changing the limit collapses every expanded comment again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = maxLines < 0 ? 0 : maxLines;
+        if (lines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠长评论
+     */
+    private void bindCommentContent(final ViewHolder holder, final NewsComment.ListEntity comment) {
+        final TextView contentView = holder.textNewcommentContent;
+        if (contentMaxLines <= 0) {
+            // Rows that never had the limit keep the layout's own line settings and click
+            // behaviour; rows bound while a limit was active are put back to unlimited and made
+            // non-clickable so taps reach the row again.
+            if (holder.contentLimited) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        final String key = "" + comment.getCommentID();
+        // Both states are set on every bind because a recycled view keeps the previous comment's
+        // settings.
+        boolean expanded = expandedComments.contains(key);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first layout pass there is no layout; that counts as zero lines, so
+                // the tap is treated like a row tap.
+                Layout layout = contentView.getLayout();
+                int lineCount = layout == null ? 0 : layout.getLineCount();
+                boolean truncated = lineCount > 0
+                        && layout.getEllipsisCount(lineCount - 1) > 0;
+                if (expandedComments.contains(key) && lineCount > contentMaxLines) {
+                    expandedComments.remove(key);
+                    notifyDataSetChanged();
+                } else if (truncated) {
+                    expandedComments.add(key);
+                    notifyDataSetChanged();
+                } else if (itemClickable) {
+                    // Text that fits within the limit keeps the row's tap behaviour.
+                    itemClickListener.onItemClick(comment);
+                }
+            }
+        });
     }
 
     /**
